If the system kills the app's process while the document list is in the background, returning to the screen restores it without its URL prefix and without starting a load, so the user gets no documents and refreshing works without the right prefix. The restored screen should load the same list as when first opened. Rotating the screen must still not trigger a second load.

The setup at the end of onCreate treats a null savedInstanceState as the sign that the presenter needs its URL prefix and first load. The comment above it explains why: after recreation a reattached presenter still holds its prefix. That is true for rotation, where Moxy keeps the presenter in memory and hands it to the new activity. It is false when the process has died. The system then delivers a non-null bundle, but the in-memory presenters are gone, so Moxy builds a fresh one that nobody has configured.

Take a screen opened with the url extra "currentplace/7/files"; CurrentPlaceActivity starts it with an extra of that shape. On first opening the bundle is null, the prefix is set and loadData runs. After process death the intent still carries the same extra, but the bundle is non-null, so the present condition is false: setUrlPrefix and loadData are both skipped. The update button does call loadData, but on a presenter that never received "currentplace/7/files", so it probably asks for the wrong path. With the new condition the fresh presenter is recognised, and it gets the prefix and one load.

What matters is therefore whether the presenter is new, not whether the activity is. Moxy already has a hook for exactly that: a method annotated with ProvidePresenter runs only when no stored presenter exists for the screen. I have it create the DocumentsPresenter with the no-argument constructor that Moxy's default creation already relies on, and record the fact in a boolean field. Moxy resolves presenters during super.onCreate, so the field is settled before the setup code reads it. I considered dropping the condition and configuring on every creation, but then each rotation would start another load. Saving the prefix in the bundle would not help either, since the intent already has it and the missing piece is knowing when to apply it.

The other cases keep their outcome. On first creation there is no stored presenter, so the hook runs and the condition is true, just as a null bundle makes it now. On rotation the new activity instance starts with the field false, the hook does not run, and the kept presenter is left alone. A missing url extra still becomes an empty prefix, in a restored process as well. The comment has to change too, because it ties the setup to first creation and promises that recreation always finds a configured presenter.

A test should pin down both kinds of recreation. An ordinary recreate should leave the load count at one. The process death case needs the presenter store emptied, or the process really killed in the background, before restoring with a non-null bundle; the expectation there is one load with the prefix from the intent. A plain recreate alone would pass under the present condition as well and so would not expose the fault.

@@ -13,6 +13,7 @@
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
+import moxy.presenter.ProvidePresenter;
 
 import ru.talneren.superdom.core.page.StatusBar;
 import ru.talneren.superdom.core.utils.LoadDocumentListener;
@@ -29,6 +30,20 @@
 
     private ActivityDocumentsBinding binding;
 
+    // True when this activity instance got a newly built presenter instead of a kept one.
+    private boolean presenterCreated = false;
+
+    /**
+     * Moxy calls this during super.onCreate, and only when it holds no presenter for this screen:
+     * on first creation and after the process was killed and the screen restored. On rotation the
+     * kept presenter is reattached and this method is not called.
+     */
+    @ProvidePresenter
+    DocumentsPresenter providePresenter() {
+        presenterCreated = true;
+        return new DocumentsPresenter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +58,11 @@
         binding.updateButton.setOnClickListener(v -> presenter.loadData());
         binding.documentsRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // The URL prefix and the first load happen only on first creation, and a missing url extra
-        // becomes an empty prefix instead of null. After recreation the reattached presenter keeps
-        // the prefix it was given.
-        if (savedInstanceState == null) {
+        // The URL prefix and the first load are given to every new presenter, and a missing url
+        // extra becomes an empty prefix instead of null. A reattached presenter keeps the prefix
+        // it was given. savedInstanceState cannot tell the two apart: it is also non-null after
+        // process death, when the presenter is new and knows nothing.
+        if (presenterCreated) {
             String url = getIntent().getStringExtra("url");
             presenter.setUrlPrefix(url == null ? "" : url);
             presenter.loadData();
